Stored scheduler stats rows that are already flagged as reported come back looking unreported, so reporting them sends every metric again. Rows read from storage should keep their reported state, and reporting an already reported row should send nothing. Queries that leave out that column must keep working.

The Cursor constructor stops at `FIND_JOB_TIME_COST` and never reads the reported column, so `reported` always takes its default of false. `report` does not look at `reported` either and goes straight to recording. The row therefore carries a flag that nobody can trust after a read. `StatsCursorMapperB` builds its result through this constructor, so everything it maps has the same gap.

Both halves are needed. Reading the flag alone would still let `report` send the metrics, and a check in `report` alone would never fire for a row read from a cursor. I could leave it to each query to filter out reported rows, but then every caller has to remember to do so, while the object already has a field for this. The check belongs at the very top of `report`, before the first `record` call, so a reported row causes neither a partial send nor a further write.

The constructor currently requires every column it names, and some queries probably select only the metrics. `getColumnIndex` returns -1 for a missing column, and passing that to `getInt` would fail, so the new argument checks the index first and falls back to false. Any non-zero value counts as reported. For a row with startTime 1000, suspendCount 3 and a stored flag of 1, the present code yields `reported` false and begins by sending ["1000", "3"]; the new code yields true and `report` returns at once. With a stored flag of 0, or with no such column, `reported` is false and the same records go out as today.

Callers can notice two things: a flagged row now maps to an object whose `reported` is true, which also counts in data class equality, and an object constructed directly with `reported` set to true no longer sends anything. `reported` is a val, so calling `report` twice on one unreported object still sends twice; only a fresh read picks up the flag. Tests should cover a cursor with flag 1, one with flag 0 and one without the column, and should check that the sink and the content resolver stay untouched for a reported row.

@@ -3,7 +3,7 @@
  * A row is rebuilt through the Cursor constructor, whose column names come from
  * ProcessSchedulerStatsContract. report then emits one record per metric, each tagged with
  * startTime. Afterwards it updates the stored rows matching that startTime so they are flagged as
- * reported.
+ * reported. A row that was already flagged when it was read is skipped: nothing is sent or written.
  */
 package com.baidu.netdisk.compute.stats
 
@@ -31,8 +31,9 @@
         val reported: Boolean = false
 ) {
     /**
-     * The cursor must already sit on a row that holds every column named here; reported is not
-     * read, so it always takes its default of false.
+     * The cursor must already sit on a row that holds every column named here, except that
+     * IS_REPORTED may be left out of the query. In that case reported is false; otherwise any
+     * non-zero value reads as true.
      */
     constructor(cursor: Cursor) : this(
             cursor.getLong(cursor.getColumnIndex(ProcessSchedulerStatsContract.START_TIME.toString())),
@@ -41,13 +42,23 @@
             cursor.getInt(cursor.getColumnIndex(ProcessSchedulerStatsContract.JOB_COUNT.toString())),
             cursor.getInt(cursor.getColumnIndex(ProcessSchedulerStatsContract.FINISH_JOB_COUNT.toString())),
             cursor.getInt(cursor.getColumnIndex(ProcessSchedulerStatsContract.REMAIN_JOB_COUNT.toString())),
-            cursor.getLong(cursor.getColumnIndex(ProcessSchedulerStatsContract.FIND_JOB_TIME_COST.toString()))
+            cursor.getLong(cursor.getColumnIndex(ProcessSchedulerStatsContract.FIND_JOB_TIME_COST.toString())),
+            // getColumnIndex gives -1 when the query did not select the column.
+            cursor.getColumnIndex(ProcessSchedulerStatsContract.IS_REPORTED.toString()).let { index ->
+                index >= 0 && cursor.getInt(index) != 0
+            }
     )
 
     fun report(
             context: Context,
             computeStats: IComputeStats
     ) {
+        // The metrics of a flagged row have already been sent, so sending them again would
+        // count them twice.
+        if (reported) {
+            return
+        }
+
         // Each record pairs startTime with one value, so a row with startTime 1000 and
         // suspendCount 3 sends ["1000", "3"].
         computeStats.record(
